A saved comment carries its replies and a reply count, but the replies can only be read. When a viewer posts or deletes a reply, the comment we hold cannot take that in: changing the array we read out has no effect on it, and the count has to be set by hand separately. We want to put a single reply into a held comment, or take one out by its id, with the reply count following. The same reply arriving twice must count once. Callers should learn whether anything changed. Reading replies must work as today.

The file's opening comment states the shape of the problem: every field has a getter and a setter except the replies. Those sit in a Gson JsonArray and come out as an org.json JSONArray on each read. So the replies are whatever arrived with the server's answer, and nothing in the class lets a caller change them afterwards. For a comment that goes to a web page to be shown at once, that is a real gap, because replying to it is the most natural thing to happen next.

The obvious workaround fails silently. getReplays builds its result from replays.toString(), and its own comment says that changes to the result do not touch the bean. Suppose replyNum is 2 and the held replies are [{"id":"a"},{"id":"b"}]. A caller who reads the array and puts {"id":"c"} into it has three elements in hand, but the next getReplays call gives two again, and replyNum is still 2. Nothing signals that the addition went nowhere.

I could make getReplays hand out a live array, but that would change what present callers get and would still leave the count behind. A plain setter for the whole array is closer to the style of the class, yet it makes each caller read, copy, alter and write back everything, and then remember setReplyNum. The need is for one reply at a time, so I prefer two narrow operations, addReplay and removeReplay, which own both the array and the count.

addReplay takes an org.json JSONObject, since getReplays already speaks org.json to callers and they should not need Gson for this. The reply goes through text, as the read does, only in the other direction: toString on the object, then Gson's parser. I use new JsonParser().parse because the instance form exists in old Gson releases as well as recent ones, where it is merely deprecated. Parsing happens before the element is appended and before the count moves, so a failure there cannot leave a raised count without a reply behind it.

The count deserves care. It would be tempting to set replyNum to the size of the array, but the two are separate values, and the server probably sends only some of the replies for a busy comment. With replyNum at 5 and two replies held, using the size would turn 5 into 3 after one addition. Stepping by one gives 6, which is what a viewer expects. On removal I step down by one but never below zero, so a comment whose count was missing and therefore reads as 0 does not end up at -1.

The same reply can plausibly reach us twice, for instance once from the save and once from a refresh. Without a check that would show it twice and count it twice. So addReplay looks for a held reply with the same id and returns false if there is one, leaving array and count alone. In the first example, adding {"id":"c"} returns true and gives three replies with replyNum 3; adding it again returns false and both stay at three. removeReplay("a") then returns true, leaves b and c, and brings replyNum to 2.

A reply with no id, or with a JSON null as id, cannot be matched against anything. I add it and count it rather than refuse it, because losing a viewer's reply is worse than a possible repeat. Such a reply cannot be taken out by id later, which follows from having none. The lookup compares ids as text, so a numeric 7 and the string "7" are the same id. It skips elements that are not objects, so odd content in the array does not raise an exception there.

The new reply goes to the end of the array. I infer that the page shows replies in array order, and whether it wants the newest first still has to be checked there. The id key is also an inference: it matches the example in the getReplays comment and this bean's own field, but the real reply payload should be looked at once.

Nothing changes for existing callers. RefreshCommentData holds this bean and hands it out through getData, and that keeps compiling and behaving as it does now, since no existing method changes its signature or body. What does need mending is the prose: the opening comment calls getReplays the one place where the two JSON libraries meet, which stops being true, and the remarks on the counts and on the detached array should point at the new methods.

A test should pin the pair of array and count together: adding to a comment without replies, adding a repeated id, adding two replies without ids, removing a known and an unknown id, and removing when replyNum is 0. It should also check that an added reply with a nested object and a large createTime comes back from getReplays with the same values, since it passes through text twice, and that altering the array read out still leaves the bean alone.

@@ -1,14 +1,18 @@
 /*
  * Carries one saved comment with its author, counts and like state. Every field is a plain getter
  * and setter pair except the replies. Those are held as a Gson JsonArray and turned into an
- * org.json JSONArray on each read, so getReplays is the one place the two JSON libraries meet.
+ * org.json JSONArray on each read. A single reply can be added or taken out, and replyNum follows.
+ * The two JSON libraries meet in getReplays and addReplay only.
  */
 package com.lanvonix.shangxueyuan.business.yanzhibo.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A live comment as the LanvoNix server returns it after saving; the live detail page hands it
@@ -23,7 +27,8 @@
     private String anonymous;
     private String content;
     /**
-     * Primitive counts, so a value missing from the answer reads as 0.
+     * Primitive counts, so a value missing from the answer reads as 0. addReplay and removeReplay
+     * move replyNum by one; it is never taken from the number of replies held.
      */
     private int replyNum;
     private int likeNum;
@@ -146,7 +151,8 @@
         try {
             // The array goes through text: toString writes the Gson array as JSON and the org.json
             // parser reads it back. Each call gives a new array, so changes to the result do not
-            // touch the bean. For example, [{"id":"a"}] gives a one-element JSONArray.
+            // touch the bean; addReplay and removeReplay are there for that. For example,
+            // [{"id":"a"}] gives a one-element JSONArray.
             return new JSONArray(replays.toString());
         } catch (JSONException e) {
             // A parse failure also yields an empty array rather than an exception, so a caller
@@ -154,4 +160,55 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Adds one reply after those already held and counts it in replyNum. A reply whose id is
+     * already held is left out, so the same reply arriving twice counts once. Returns true if
+     * the reply was added.
+     */
+    public boolean addReplay(JSONObject reply) {
+        // A reply without an id cannot be matched, so it is always added.
+        String replyId = reply.isNull("id") ? null : reply.optString("id");
+        if (findReplay(replyId) != null) {
+            return false;
+        }
+        if (replays == null) {
+            replays = new JsonArray();
+        }
+        // Through text as in getReplays, only in the other direction.
+        replays.add(new JsonParser().parse(reply.toString()));
+        replyNum++;
+        return true;
+    }
+
+    /** Takes out the reply with this id and lowers replyNum; returns false if none is held. */
+    public boolean removeReplay(String replyId) {
+        JsonElement held = findReplay(replyId);
+        if (held == null) {
+            return false;
+        }
+        replays.remove(held);
+        // The count may have been missing from the answer, so it must not fall below 0.
+        if (replyNum > 0) {
+            replyNum--;
+        }
+        return true;
+    }
+
+    /** The first held reply with this id, compared as text, or null when there is none. */
+    private JsonElement findReplay(String replyId) {
+        if (replays == null || replyId == null) {
+            return null;
+        }
+        for (JsonElement replay : replays) {
+            if (replay.isJsonObject()) {
+                JsonElement heldId = replay.getAsJsonObject().get("id");
+                if (heldId != null && heldId.isJsonPrimitive()
+                        && replyId.equals(heldId.getAsString())) {
+                    return replay;
+                }
+            }
+        }
+        return null;
+    }
 }
